The waiting inspection task list loses track of its pages. When a patrol begins, stops or ends while another page is loading, a late reply can replace the whole list or append first-page rows to it. A failed refresh makes the next load-more fetch rows that are already shown, and a failed first page is skipped altogether. Pulling up past the last record keeps requesting pages.

Rows must always land where their page belongs, failures must leave the list and its position intact, and load-more should switch off once everything is loaded, until a reload brings more.

The list keeps its paging state in one field, pageIndex, and that field is asked to mean two things. Whoever starts a request writes it: the refresh handler and the three event handlers set it to 1, and load-more raises it by one. When a reply comes, showData reads the same field to decide whether to clear the rows or append to them. That only works if nothing writes to the field between the request and its reply, and nothing in the class ensures this.

The clearest failure is an event that lands during a load-more. Say there are 57 records and 40 rows on screen. Pulling up sets pageIndex to 3 and asks for page 3. A PatrolBeginEventBus then sets pageIndex to 1 and asks for page 1. When the page 3 reply arrives, showData sees 1, clears the list and shows only the last 17 rows. If that reply happens to come after the page 1 reply, the list stays like that until something reloads it.

The reverse order breaks too. An event-triggered reload shows no indicator, so I expect the user can still pull up while it runs. pageIndex goes from 1 to 2, and the page 1 reply is then appended below the old rows when it should replace them. From there the list holds duplicates and stale rows.

Failures corrupt the position even with no overlap. With two pages loaded, a pull-to-refresh sets pageIndex to 1. If it fails, onFail leaves 1 alone because it only steps back above 1. The 40 rows are still there, but the next load-more asks for page 2 and adds rows 21 to 40 a second time, which makes 60. If the very first request fails, load-more asks for page 2 and page 1 is never fetched. A null bean on a load-more has a similar effect: showData skips it, pageIndex stays advanced, and that page is lost.

So I split the two meanings. loadedPage is the last page whose rows are in the list, and it moves only when rows have actually been applied. requestedPage is the page the outstanding request is for, or NO_PAGE when nothing is outstanding. Load-more then always asks for loadedPage + 1, and a failure has nothing to roll back, because nothing moved when the request went out.

The callbacks are the constraint on matching replies to pages. showData receives a bean and a type string, and onFail receives only a string, so neither tells me which page it answers. The bean might carry a page number, but nothing here reads one, and I don't want to rest the fix on a guess. Passing the page through the presenter would change a contract that the sibling fragments probably share. Allowing one request at a time stays inside this class and makes requestedPage unambiguous when a reply arrives.

Allowing one request at a time means deciding what happens to work that arrives in the meantime. A reload can't simply be dropped: an event says the server's data has changed, and the outstanding reply may predate that. So reload sets reloadWaiting, and finishRequest sends page 1 once the current reply has been dealt with. Several events during one request collapse into a single reload. A load-more that arrives during a request is different: the list may be about to change underneath it, so I stop its footer and let the user pull again.

I considered discarding a reply when a reload is waiting behind it. I'd rather apply it. It belongs to a known page, so it lands correctly, the total is still posted through setTitleSize for every page that is applied, and the user sees rows sooner on a slow start. In the 57-record example, the page 3 reply now brings the list to 57 rows, page 1 is then requested, and its reply replaces everything with the first 20. If that last request fails, the 57 rows stay and loadedPage is still 3.

The end of the list needs its own rule. Today load-more has no stopping point, so after 57 of 57 rows it asks for page 4, then 5, each time for nothing. The reply already carries the total, so after applying a page I enable load-more only if that page brought rows and the list is still shorter than the total. I compare the row count, not loadedPage times pageSize, because the server could return smaller pages than requested and the multiplication would then stop too early. The check that rows arrived covers a total that overstates what the server will return.

For this I use setEnableLoadMore on the refresh layout, which gives no footer text but also needs no new string or view. Since every applied page recomputes it, a reload that finds more records turns load-more back on. A failure doesn't touch it, which is right because neither the rows nor the known total have changed. With 20 records in total, load-more goes off after the first page; with 21, it stays on.

The indicators need a little care. Currently both stop on every reply. If the user pulls to refresh while an event reload is outstanding, the first reply isn't the one they are waiting for, so stopIndicators leaves the refresh header running while a reload waits. The footer always stops. In onFail and showData this runs before finishRequest clears the waiting flag, so the header stops on the reply to the reload itself.

initView has a related gap: it creates a fresh list each time it runs, but nothing resets pageIndex with it. The activity adds this fragment to a view list, probably for a pager, so its view may well be rebuilt. After three pages, init would ask for page 3 and put it into an empty list. I reset the paging fields next to the new list. That includes requestedPage, because a reply dropped along with the old view would otherwise block loading for good. The remaining risk is a reply from the old view still arriving, which depends on how the presenter detaches and should be checked.

The design also assumes that every request ends in showData or onFail. If the presenter can swallow a reply while the view is alive, a later reload would wait forever, so that has to be confirmed in the presenter. requestPage sets requestedPage before calling the presenter, so an immediate failure, for instance with no network, is already handled correctly. A page reply that arrives with nothing outstanding has no known place, so its rows are ignored.

Tests should use a presenter stand-in that records the requested pages and lets the test choose when to reply. The main case is an event during a page 3 request: no second call until the reply, then exactly one call for page 1, and 20 rows at the end. Others should cover two events giving one reload, a failed refresh after two pages followed by a request for page 3, a failed first page followed by a request for page 1, and a null bean leaving the page to be asked for again. Load-more should be checked at 20, 21 and 57 records, and so should the posted total.

@@ -2,8 +2,10 @@
  * Lists inspection tasks with status filter 0 through MyInspectionTaskPersenter, with
  * pull-to-refresh reloading page 1 and load-more appending further pages. init binds the views,
  * requests the first page and attaches the listeners. Replies come back through showData or
- * onFail, both keyed on the shared pageIndex. Three EventBus event types also restart the list
- * from page 1. After each successful reply, the server's total record count is posted as a sticky
+ * onFail, which do not say which page they answer, so only one request is out at a time and
+ * requestedPage holds its page. Three EventBus event types also restart the list from page 1; a
+ * reload asked for while a request is out is sent once that request has been answered.
+ * After each page that is applied, the server's total record count is posted as a sticky
  * MyInspectionTaskEventBus.
  */
 package online.melvelor.wb.ui.task.inspection.fragment;
@@ -63,11 +65,24 @@
      * Status filter for this list. The sibling fragments use 1 and 2 with the same request method.
      */
     private int patrolTaskStatus = 0;
-    /**
-     * Page last asked for, starting at 1. Events, refresh, load-more and onFail all adjust it, and
-     * showData reads it to decide between replace and append.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in boardBeans. It moves only when rows are applied, so a failed
+     * request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when none is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is out. Several such calls lead to one reload.
+     */
+    private boolean reloadWaiting = false;
     private int pageSize = 20;
 
     @Override
@@ -100,16 +115,52 @@
         // initView runs before the first request because showData, which handles the reply, uses
         // the list, adapter and refresh layout it assigns.
         initView();
-        initData();
+        reload();
         // The click listener is attached to orderAdapter, so it must come after initView creates
         // it.
         initListener();
     }
 
-    private void initData() {
-        // Only pageIndex varies between calls; size 20, status 0, false and the two nulls are the
+    /**
+     * Loads the list again from page 1, at once or as soon as the outstanding request is answered.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is out the list may be
+     * about to change, so the pull is dropped and the user can repeat it.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a reply given during the call already finds it.
+        requestedPage = page;
+        // Only the page varies between calls; size 20, status 0, false and the two nulls are the
         // same every time.
-        persenter.demandpatrolTaskPage(mActivity, pageIndex, pageSize, patrolTaskStatus, false, null, null);
+        persenter.demandpatrolTaskPage(mActivity, page, pageSize, patrolTaskStatus, false, null, null);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void initView() {
@@ -117,6 +168,10 @@
         rv_inspection_task_list = binding.rvInspectionTaskList;
         empty = binding.empty;
         boardBeans = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadWaiting = false;
         rv_inspection_task_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_inspection_task_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         orderAdapter = new MyInspectionTaskAdapter(mActivity, boardBeans);
@@ -124,21 +179,19 @@
     }
 
     /**
-     * The refresh and load-more handlers change pageIndex and then reload through initData.
+     * The refresh and load-more handlers only ask for pages; the paging state moves with the reply.
      */
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reload();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                initData();
+                loadNextPage();
             }
         });
         orderAdapter.setOnClickListener(new MyInspectionTaskAdapter.OnClickListener() {
@@ -158,26 +211,45 @@
 
     @Override
     public void showData(Object bean, String type) {
-        // Stops both the refresh and load-more animations on every reply, so an event-triggered
-        // reload also clears any running indicator.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        stopIndicators();
         if (TextUtils.equals("demandpatrolTaskPage", type)) {
             DemandpatrolTaskPageBean boardBean = (DemandpatrolTaskPageBean) bean;
-            if (boardBean != null) {
-                // On page 1 the rows are replaced and on later pages appended. For example, page 1
-                // with 20 rows and then page 2 with 5 rows gives 25 rows.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(boardBean.getData());
-                orderAdapter.notifyDataSetChanged();
-                // Forwards the server's total, not the number of rows held locally. For example,
-                // after loading 40 of 57 records the posted count is 57.
-                setTitleSize(boardBean.getTotalRecords());
+            // Without an outstanding request the page of the rows is unknown, so they are ignored.
+            if (boardBean != null && requestedPage != NO_PAGE) {
+                applyPage(requestedPage, boardBean);
             }
             setEmpty();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list. Page 1 replaces the rows and later pages are
+     * appended. For example, page 1 with 20 rows and then page 2 with 5 rows gives 25 rows.
+     */
+    private void applyPage(int page, DemandpatrolTaskPageBean boardBean) {
+        if (page == FIRST_PAGE) {
+            boardBeans.clear();
+        }
+        boolean gotRows = boardBeans.addAll(boardBean.getData());
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        int totalRecords = boardBean.getTotalRecords();
+        // An empty page also ends the list, even if the total promises more rows.
+        swipe_refresh_layout.setEnableLoadMore(gotRows && boardBeans.size() < totalRecords);
+        // Forwards the server's total, not the number of rows held locally. For example, after
+        // loading 40 of 57 records the posted count is 57.
+        setTitleSize(totalRecords);
+    }
+
+    /**
+     * Stops the load-more animation on every reply, and the refresh animation unless a reload is
+     * still waiting to be sent.
+     */
+    private void stopIndicators() {
+        swipe_refresh_layout.finishLoadMore();
+        if (!reloadWaiting) {
+            swipe_refresh_layout.finishRefresh();
         }
     }
 
@@ -191,14 +263,11 @@
 
     @Override
     public void onFail(String bean) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Rolls back a failed load-more so the same page is requested next time. For example, if
-        // page 4 fails, pageIndex returns to 3 and the next load-more asks for 4 again.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        stopIndicators();
         setEmpty();
+        // loadedPage has not moved, so nothing is rolled back. For example, if page 4 fails,
+        // loadedPage is still 3 and the next load-more asks for 4 again.
+        finishRequest();
     }
 
     private void setTitleSize(int size) {
@@ -208,24 +277,21 @@
     }
 
     /**
-     * All three handlers reset to page 1 and reload; delivery on the main thread via
-     * ThreadMode.MAIN keeps the resulting UI work on the UI thread.
+     * All three handlers reload from page 1; delivery on the main thread via ThreadMode.MAIN
+     * keeps the paging state and the resulting UI work on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(PatrolBeginEventBus event) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(StopInspectionEventBus event) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandPatrolEndTaskEventBus event) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 }
